Deleting one match from the basketball order list wipes every dan (banker) mark on all the other matches, even when the shorter list could still carry them. The user then has to set them all again. The wipe also happens when the tapped item is no longer in the list, and in that case nothing is refreshed. After a delete, dan marks on the remaining matches should survive as far as the usual dan limits still allow. Only the excess should be dropped, and the user should be told when that happens. The limits used here must be the same ones that apply when setting a dan.

Today the delete path in OrderItemClickListener.onClick does two things in a row. It calls clearDanFlags, which walks the whole items list and sets every dan flag to false, and then it calls removeItem. The comment on clearDanFlags gives the reason: the dan caps depend on how many matches remain, so shrinking the list could leave more dans than allowed. That is a real concern, but clearing everything is far too blunt. Take a list of six selected matches with two dans. Deleting a match that is not a dan leaves five selected matches, whose cap is three, so both dans are still legal. They are wiped anyway.

There is a second, smaller defect in the same flow. removeItem does nothing when the item is not in the list, but clearDanFlags has already run by then. A stale tap can therefore clear every dan without the activity's onSelectionChanged ever being called. The model and the screen then disagree until something else refreshes the list.

The rule that should decide which dans survive already exists, spread across canSelectMore and canSetDan, which toggleDan calls in sequence. canSetDan refuses below three selected matches and otherwise allows a new dan only while the count is below matchCount minus 2. canSelectMore compares the count against maxMatches, and it first overwrites maxMatches with 3 when lotteryId is 3003. Together they mean the most dans a list can hold is the smaller of the id cap and the selected count minus 2, and zero below three selected matches. If trimming after a delete uses exactly that bound, a list the user could build by tapping badges is also a list that survives a delete.

I do not want a third copy of the id cap in a new place. canSelectMore currently produces its cap by mutating a field. checkDanConditions expresses the same 3003 limit in a different way: it fails at danLimit, which is 4, and prints danLimit minus 1. I will add a small protected method that returns the cap that depends on lotteryId alone. It gives danLimit minus 1 for 3003, which is 3 with the default, and maxMatches otherwise, which is 7 by default. canSelectMore will read its cap from this method instead of overwriting maxMatches. With the default field values the cap, the comparison and the toast text "您最多可以选择3场比赛进行设胆！" stay as they are for 3003, and nothing changes for other ids. The only difference is that maxMatches is no longer rewritten as a side effect. The field comments on danLimit and maxMatches describe that side effect, so they have to be rewritten to say which id each value serves.

On top of that I will add a capacity method that returns zero when countSelectedMatches is below 3, and otherwise the minimum of the id cap and the selected count minus 2. This is the same bound toggleDan enforces. I considered reusing canSetDan and canSelectMore directly in a loop. Both show toasts when they refuse, though, so calling them while trimming would flash their messages at the user. A quiet numeric bound is the cleaner building block.

The trimming itself walks items in list order and keeps dans until the capacity is reached, clearing the flags after that point. There is no record of when each dan was set, so keeping the most recent is not possible. List order is deterministic and matches how the user reads the order screen, top to bottom, so keeping the earliest rows is the choice that is easiest to explain.

Items that carry a dan flag but have an empty selectedStateMap need their own treatment. countDanSelected does not count them, so they take no share of the capacity. Their badge is still drawn orange, though, because updateDanColor looks only at isDan. Today's wipe clears them on every delete. I will keep that: the trim clears such flags, but it does not count them as dropped, since the user never had a countable dan there. Without this, a leftover flag could come back and count as soon as the row is selected again, and push the list over its cap without going through toggleDan.

removeItem becomes the one place where a delete happens. When the item is in the list, it clears the item's selection state as before. It also sets the item's own dan flag to false, which the old clearDanFlags did implicitly because it ran while the item was still in the list. Then it removes the item, trims, shows a toast if any counted dans were dropped, and finally notifies the activity as it already does. When the item is not in the list, nothing at all changes, which fixes the silent wipe. onClick then only calls removeItem for the delete icon, and its comment is corrected to match.

The notice is a new message, "已取消N场比赛的设胆", where N is the number of counted dans dropped. It goes through ToastUtil.showMessage like most of the other dan messages in this class. It appears only when the trim actually took something away. A delete that leaves every dan legal stays quiet, which is the common case.

Now the example from before, worked both ways. Five selected matches, dans on the first three rows, and the fifth row deleted while it is selected but not a dan. Today all three dans end up false. With the new lines the selected count becomes 4 and the capacity is the smaller of 7 and 2, which is 2. The first two dans stay, the third is cleared, and the toast reports 1. For 3003 with six selected matches and three dans, deleting a non-dan row leaves five selected. The capacity is the smaller of 3 and 3, all three dans stay, and no toast appears.

If the delete brings the selected count below three, the capacity is zero and every counted dan is dropped and reported. That matches canSetDan, which refuses dans below three matches, and updateDanVisibility, which hides the badge once items has two or fewer entries. The onSelectionChanged call that follows probably rebuilds the rows, so updateDanColor will repaint the trimmed badges grey. That still has to be checked in the activity, but the notification is made in the same place and order as before.

clearDanFlags is no longer called from the delete path. It is private, but I will leave it in place and only fix its comment, which would otherwise claim it runs before a delete. The header comment of the class gets a sentence about the delete keeping what it can. Nothing callers use changes. canSelectMore keeps its signature and messages. buildBetContent, buildOddsArrays, checkDanConditions and countDanSelected are untouched. JcBetViewHelper's countDanSelected will simply see the surviving dans rather than zero after a delete.

One thing changes for subclasses. MixedOrderAdapter extends this class and builds its own OrderItemClickListener, so it inherits the new delete behaviour, which is intended. If a subclass ever assigned danLimit differently for 3003, canSelectMore would now follow that value instead of a fixed 3. With the defaults in this class the results are identical.

Tests should fix the following cases. A delete that leaves every dan legal keeps them all and shows no toast. A delete that lowers the capacity keeps the earliest dans in list order and reports the exact number dropped. Falling below three selected matches clears all counted dans. A dan flag on an unselected row is cleared without being counted. A delete of an item absent from the list changes no flags and does not call onSelectionChanged. canSelectMore still refuses the fourth dan for 3003 with the same message and still allows up to seven for other ids.

@@ -5,7 +5,8 @@
  * later dispatch to it by id. getView sets each row up and hands a fresh TeamSelector to
  * bindPlayCheckBoxes. OrderItemClickListener routes delete taps to removeItem and badge taps to
  * toggleDan, which consults canSelectMore and canSetDan; checkDanConditions validates the dan
- * count as a whole. Both tap paths cast the context to JdJcLqOrderActivity to call
+ * count as a whole. A delete keeps the dans that the remaining matches can still carry and drops
+ * only the excess. Both tap paths cast the context to JdJcLqOrderActivity to call
  * onSelectionChanged.
  */
 package app.lottery.adapter4;
@@ -47,13 +48,13 @@
     protected LayoutInflater inflater;
     protected String lotteryId;
     /**
-     * Read only by checkDanConditions for lotteryId 3003, where the shown maximum is one less than
-     * this value.
+     * For lotteryId 3003 the dan cap is one less than this value: checkDanConditions fails once
+     * it is reached, and getIdDanCap returns it minus 1 for toggling and for trimming after a
+     * delete.
      */
     protected int danLimit = 4;
     /**
-     * The dan cap checked in canSelectMore; that method overwrites it with 3 for 3003, and it
-     * stays 3 afterwards.
+     * The dan cap for every lotteryId except 3003, returned by getIdDanCap.
      */
     protected int maxMatches = 7;
     /**
@@ -296,7 +297,7 @@
     }
 
     /**
-     * Run before a delete, because the dan caps depend on how many matches remain.
+     * Clears every dan flag in the list, whether or not its item has a selection.
      */
     private void clearDanFlags() {
         for (JdLqTeamsInfo info : this.items)
@@ -304,14 +305,20 @@
     }
 
     /**
-     * Does nothing if the item is not in the list; otherwise it clears the item's selection state,
-     * removes it and notifies the activity, which the cast requires the context to be.
+     * Does nothing if the item is not in the list; otherwise it clears the item's selection state
+     * and dan flag, removes it, trims the dans the shorter list can no longer carry (with a toast
+     * when any are dropped) and notifies the activity, which the cast requires the context to be.
      */
     protected void removeItem(JdLqTeamsInfo item)
     {
         if (this.items.contains(item)) {
             item.clearSelectedState();
+            item.setDan(false);
             this.items.remove(item);
+            int dropped = trimDanFlags();
+            if (dropped > 0) {
+                ToastUtil.showMessage(this.context, "已取消" + dropped + "场比赛的设胆");
+            }
             ((JdJcLqOrderActivity)this.context).onSelectionChanged();
         }
     }
@@ -393,20 +400,18 @@
         return success;
     }
     /**
-     * Compares current dans against maxMatches, which is 7 by default or 3 once lotteryId is 3003;
-     * for 3003 with 3 dans already set it shows a toast and returns false.
+     * Compares current dans against getIdDanCap, which is 3 for 3003 and maxMatches (7 by
+     * default) otherwise; for 3003 with 3 dans already set it shows a toast and returns false.
      */
     public boolean canSelectMore() {
         int danCount = countDanSelected();
-        if ("3003".equals(this.lotteryId)) {
-            this.maxMatches = 3;
-        }
+        int idCap = getIdDanCap();
         boolean canSelect;
-        if (danCount < this.maxMatches) {
+        if (danCount < idCap) {
             canSelect = true;
         }
         else {
-            ToastUtil.showMessage(this.context, "您最多可以选择" + this.maxMatches + "场比赛进行设胆！");
+            ToastUtil.showMessage(this.context, "您最多可以选择" + idCap + "场比赛进行设胆！");
 
             canSelect = false;
         }
@@ -452,6 +457,55 @@
             num = info.selectedStateMap.size() > 0 ? num + 1 : num;
         }
         return num;
+    }
+
+    /**
+     * The dan cap that depends on lotteryId alone: danLimit minus 1 for 3003 (3 by default) and
+     * maxMatches for every other id (7 by default).
+     */
+    protected int getIdDanCap() {
+        if ("3003".equals(this.lotteryId)) {
+            return this.danLimit - 1;
+        }
+        return this.maxMatches;
+    }
+
+    /**
+     * The most dans the list can carry as it stands, the same bound toggleDan enforces through
+     * canSelectMore and canSetDan: zero below 3 selected matches, otherwise the smaller of
+     * getIdDanCap and the selected match count minus 2.
+     */
+    protected int getDanCapacity() {
+        int matchCount = countSelectedMatches();
+        if (matchCount < 3) {
+            return 0;
+        }
+        return Math.min(getIdDanCap(), matchCount - 2);
+    }
+
+    /**
+     * Walks the list in order and keeps dans until getDanCapacity is reached, clearing the flags
+     * after it. A flag on an item with no selection is cleared too but not counted, since
+     * countDanSelected never counts it. Returns how many counted dans were dropped.
+     */
+    private int trimDanFlags() {
+        int allowed = getDanCapacity();
+        int kept = 0;
+        int dropped = 0;
+        for (JdLqTeamsInfo info : this.items) {
+            if (!info.isDan()) {
+                continue;
+            }
+            if (info.selectedStateMap.size() == 0) {
+                info.setDan(false);
+            } else if (kept < allowed) {
+                kept++;
+            } else {
+                info.setDan(false);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -578,10 +632,9 @@
 
         @Override
         public void onClick(View view) {
-            // A delete clears every dan flag first, then removes the item. A badge tap notifies
-            // the activity only when toggleDan actually changed the flag.
+            // A delete goes to removeItem, which keeps the dans the shorter list can still carry.
+            // A badge tap notifies the activity only when toggleDan actually changed the flag.
             if (view.getId() == ResourceHelper.getInstance(LqOrderListAdapter.this.context).getIdResId("lqOlderDeleteIcon")) {
-                LqOrderListAdapter.this.clearDanFlags();
                 LqOrderListAdapter.this.removeItem(this.info);
             } else if ((view.getId() == ResourceHelper.getInstance(LqOrderListAdapter.this.context).getIdResId("lqOrderDanIcon")) && (LqOrderListAdapter.this.toggleDan(this.info, this.holder)))
                 ((JdJcLqOrderActivity)LqOrderListAdapter.this.context).onSelectionChanged();
